The header and footer setters on the love ranking list always report an insertion, whatever the adapter held before. Replacing the header, setting the same header twice, passing null to drop a header or footer, or setting a footer a second time all announce a row that never appeared. The list's item count and those notifications then disagree, which can break or crash the list. Each setter should report what actually happened to that slot: an insertion, a removal, a change, or nothing. The first header set on an empty adapter should still be reported as an insertion.

The adapter counts a header and a footer as one extra slot each. getItemCount returns mDataset.size() plus one for a set header and one for a set footer. getItemViewType puts the header at position 0 and the footer right after the last data row. That is the count RecyclerView checks every structural notification against. Any notifyItemInserted or notifyItemRemoved call has to match a real change in getItemCount, or the view's bookkeeping drifts from the adapter.

setHeaderView stores the new view and always calls notifyItemInserted(0). That is only right when no header was set before and a non-null view arrives. Take five data rows with a header already in place, so the count is 6. If a caller sets a different header, the count stays 6, yet the adapter claims a seventh row was inserted at 0. The same thing happens if the caller passes the very same view again. If the caller passes null to drop the header, the count falls from 6 to 5, and the adapter still announces an insertion. RecyclerView then expects one more row than getItemCount reports. That is the classic inconsistency that ends in wrong rows or an "Inconsistency detected" crash during layout.

setFooterView has the same flaw one slot further down. It always inserts at mDataset.size(), or at mDataset.size()+1 when a header is set. With five rows, a header and a footer, the count is 7. Calling setFooterView(null) drops it to 6 but announces an insertion at position 6. Setting a second footer view leaves the count at 7 and still announces an insertion. clearFooterView already does the right thing for removal: it only notifies when a footer was actually set. Its own comment says this is about keeping the count and the notification in step. The two setters never got that care.

The fix is to compare the old slot with the new one before notifying. For the header I keep the previous view in a local first. If it is the same reference as the argument, nothing about the list changes, so the method returns without notifying. That covers both "same header again" and "null while there was none". If the old one was null, the slot is new, so notifyItemInserted(0), which is today's behaviour for the common first call. If the new one is null, the slot goes away, so notifyItemRemoved(0). Otherwise both are set and differ, and the row at 0 simply shows different content, which is notifyItemChanged(0). The count does not move in that case, and a change notification is the one that leaves the count alone.

The footer gets the same four-way decision. Its position depends on whether a header is set, and that expression, mDataset.size() or mDataset.size()+1, now appears in setFooterView, in clearFooterView and twice in getItemViewType. I want one definition of where the footer sits, so a small private helper returns it. It only looks at mHeaderView and mDataset, not at mFooterView. So calling it right after nulling the footer still gives the slot the footer used to occupy, which is exactly what notifyItemRemoved needs. For an insertion, the helper gives the slot the new footer now occupies. For a change, the slot is the same either way.

I also point getItemViewType at the helper, in both branches that recognise the footer. That looks like tidying, but it serves the same goal. The position the setters notify and the position getItemViewType reports as TYPE_FOOTER must be the same number. Deriving both from one place means they cannot drift apart later. Behaviour there is unchanged. Without a header the helper returns mDataset.size(), the value the first branch compares against today. With a header it returns mDataset.size()+1, the value the last comparison uses. clearFooterView keeps its guard and its comment and just uses the helper for its position.

One alternative is to fall back to notifyDataSetChanged whenever a header or footer is replaced or removed. That would be safe for the count, but it throws away item animations and rebinds every data row, including the Picasso avatar loads, for a change that touches one slot. Another option is to have setHeaderView refuse null, or refuse a second call. But getHeaderView and clearFooterView show that the slots are meant to be read and reset, and silently ignoring a call would be a worse surprise than reporting it properly. Routing clearFooterView through setFooterView(null) would also work. Keeping it as it is, with its existing guard, changes less.

For a replaced header or footer I chose notifyItemChanged over a remove-then-insert pair. Both keep the count right. The change notification matches what really happened, one row swapping its content. With the default item animator, a changed row probably gets a fresh holder from onCreateViewHolder. That would wrap the new mHeaderView, since the ViewHolder constructor compares against the current field. Whether a pooled header holder could still surface the old view in some layouts still has to be checked, but that concern exists today too and is not made worse.

Two examples with five data rows. With a header set, the count is 6. Calling setHeaderView(otherView) today announces an insertion at 0 while the count stays 6. Afterwards it announces a change at 0 and the count stays 6. Calling setHeaderView(null) today announces an insertion at 0 while the count drops to 5. Afterwards it announces a removal at 0 and the count is 5. With both header and footer set, the count is 7. Calling setFooterView(null) today announces an insertion at 6 while the count drops to 6. Afterwards it announces a removal at 6, which is the footer's old slot.

For callers, the one call pattern in use is unchanged. Both the activity and the fragment construct the adapter and call setHeaderView once with a header view. That hits the "old was null" branch and still produces notifyItemInserted(0). Nothing else about binding changes. The position shift in onBindViewHolder, the view types and getItemCount are all untouched.

The class comment says all three methods "notify the inserted or removed position". That is no longer the whole story, because the setters can now report a change or nothing at all. I reword it to say the setters report an insertion, a removal or a change at the slot depending on before and after, and that clearFooterView only reports a removal when a footer was set. The example comment in setFooterView about positions 5 and 6 stays true, because the helper yields exactly those values.

A test should pin each transition against getItemCount. A registered AdapterDataObserver can record the notifications, with the count read before and after each call. First header on an empty header slot: one insertion at 0 and the count up by one. Same header again: no notification and the count unchanged. Different header: one change at 0 and the count unchanged. Null header after one was set: one removal at 0 and the count down by one. The same four cases should run for the footer with and without a header, checking positions 5 and 6 for five rows. A further check should confirm that getItemViewType at the helper's position returns TYPE_FOOTER whenever a footer is set.

@@ -3,8 +3,10 @@
  * badge, optionally wrapped by one header view and one footer view. getItemViewType and
  * getItemCount map adapter positions onto the data list, with the header at 0 and the footer after
  * the last data row. onBindViewHolder shifts the position back by one when a header is present.
- * The caller supplies the header and footer views and they are never bound. setHeaderView,
- * setFooterView and clearFooterView notify the inserted or removed position.
+ * The caller supplies the header and footer views and they are never bound. setHeaderView and
+ * setFooterView notify an insertion, a removal or a change at the header or footer position,
+ * depending on whether a view was set before and is set now, and nothing when the view is the
+ * same; clearFooterView notifies a removal only when a footer was set.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -68,8 +70,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if(oldHeaderView == headerView){
+            // Same view, or still none: the count does not change, so nothing is notified.
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if(oldHeaderView == null){
+            notifyItemInserted(0);
+        }else if(headerView == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -78,13 +91,20 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if(oldFooterView == footerView){
+            // Same view, or still none: the count does not change, so nothing is notified.
+            return;
+        }
         mFooterView = footerView;
-        if(mHeaderView == null){
-            // With 5 data rows the footer lands at position 5, or at 6 when a header occupies
-            // position 0.
-            notifyItemInserted(mDataset.size());
-        }else{
-            notifyItemInserted(mDataset.size()+1);
+        // With 5 data rows the footer lands at position 5, or at 6 when a header occupies
+        // position 0.
+        if(oldFooterView == null){
+            notifyItemInserted(getFooterPosition());
+        }else if(footerView == null){
+            notifyItemRemoved(getFooterPosition());
+        }else{
+            notifyItemChanged(getFooterPosition());
         }
     }
     public void clearFooterView() {
@@ -92,12 +112,19 @@
         // notification stay in step.
         if(mFooterView != null){
             mFooterView = null;
-            if(mHeaderView == null){
-                notifyItemRemoved(mDataset.size());
-            }else{
-                notifyItemRemoved(mDataset.size()+1);
-            }
-        }
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Adapter position the footer occupies when set: right after the last data row, shifted by
+     * one when a header takes position 0. Does not depend on whether a footer is set now.
+     */
+    private int getFooterPosition() {
+        if(mHeaderView == null){
+            return mDataset.size();
+        }
+        return mDataset.size()+1;
     }
 
     public void clear() {
@@ -197,7 +224,7 @@
         }
         if(mHeaderView == null)
         {
-            if(position == mDataset.size()){
+            if(position == getFooterPosition()){
                 return TYPE_FOOTER;
             }else{
                 return TYPE_NORMAL;
@@ -211,7 +238,7 @@
         {
             return TYPE_NORMAL;
         }
-        if(position == mDataset.size()+1)
+        if(position == getFooterPosition())
         {
             return TYPE_FOOTER;
         }
